Printing this structure always writes the whole flag trace. The trace is a raw byte array with no length bound here, so one long trace can swamp the mode and value printed beside it when someone only wants a quick look.

Let callers give a maximum number of trace bytes, both when printing to a stream and when asking for the text as a string. A shortened trace must say how many octets are shown and how many there are. A negative maximum is rejected with IllegalArgumentException. The existing print and toString calls keep their present output.

The printing method writes an opening brace, then the fields, and for the trace it hands the entire strFlagTrace array to FStruFormat.convertToString and prints whatever comes back. Nothing on that line looks at the length. The text therefore grows with the trace, and the caller's only choice is the indent. The mode and the value are normally short, so for a long trace nearly all of the text is trace, which is awkward when the reader wants the flag and just enough bytes to recognise the record.

The cut has to happen on the bytes and not on the rendered text. I do not want to depend on how convertToString lays out its result, and chopping a string at some character could land in the middle of an octet or drop a closing delimiter. Passing a shorter array to the same formatter gives a well-formed rendering of a real prefix, in the same notation as today. Arrays.copyOf from the standard library does that in one call, at the cost of one import, and it leaves the field itself untouched. That matters because the same field is what gets encoded.

A silently shortened trace would be worse than a long one, since somebody could take the prefix for the complete value. So the shortened form carries a remark after the bytes with both the shown count and the real length. The block already opens with "{ -- SEQUENCE --", so a remark between double dashes fits the notation the reader is looking at, and it stays on the trace's line ahead of the println that follows.

Take a trace of 200 bytes. Today all 200 go to convertToString, whatever the caller wants. With a maximum of 16, the formatter gets the first 16 bytes and the line ends with " -- first 16 of 200 octets --". With a trace of exactly 16 bytes and the same maximum, the test 16 > 16 is false, so the whole array is formatted and no remark appears, which is right because nothing has been left out.

The existing two-argument print has to stay, since other code probably calls it and it may well be required by the FStruct interface. I make it delegate with Integer.MAX_VALUE as the maximum. No Java array can be longer than that, so the comparison is never true on that path and the output is what it is now. This avoids a special "no limit" value that callers would have to learn, and keeps a single body doing the layout. A default cut-off would be simpler to use, but it would change text that people may already rely on.

Two edge cases need care. The length test would be a new dereference of strFlagTrace, so I check for null first and let a null array reach convertToString exactly as it does today; whatever that does with null stays its own business. A negative maximum has no sensible meaning, and Arrays.copyOf would fail on it only after half the block had been written, so I refuse it with IllegalArgumentException before the opening brace goes out. Zero is allowed: it formats an empty array and still reports the real length, which is a reasonable way to ask for the size alone.

People who want the text in memory need the same choice, so there is a string-returning counterpart that takes the maximum and prints at indent 0 into a byte buffer. I leave the no-argument toString as its own method instead of routing it through the new one, so that it keeps going through whatever print path it uses now. The few repeated buffer lines are a fair price. The comment at the top of the file also has to mention that the trace can be shortened.

A test should pin the boundary: a trace one byte longer than the maximum gets the remark with both numbers, while one of equal length prints identically through the old and new calls. It should also check that a maximum of 0 works, that -1 throws with nothing written to the stream, and that strFlagTrace still has its full length after a shortened print.

@@ -3,13 +3,15 @@
  * through the fstru Encoder and Decoder as one sequence of three items in a fixed order. serialize
  * and deserialize must visit the fields in the same order, because the decoder reads items by
  * position. print renders the three fields as an indented text block, and toString captures that
- * text in memory.
+ * text in memory; both can be given a maximum number of trace bytes to show, which shortens only
+ * the text and never the stored or encoded trace.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -74,6 +76,19 @@
      * start after 6 spaces and the brace after 4.
      */
     public void print(java.io.PrintStream os, int indent) {
+        // No array is longer than this, so the trace is always printed whole.
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the same block, but shows at most maxTraceBytes bytes of strFlagTrace. A shortened
+     * trace is followed by a remark giving the shown and the total number of octets. A negative
+     * maxTraceBytes is refused before anything is printed.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxTraceBytes) {
+        if (maxTraceBytes < 0) {
+            throw new IllegalArgumentException("maxTraceBytes must not be negative: " + maxTraceBytes);
+        }
         int ii;
         os.println("{ -- SEQUENCE --");
 
@@ -95,7 +110,12 @@
             os.print(' ');
         }
         os.print("strFlagTrace = ");
-        os.print(FStruFormat.convertToString(strFlagTrace));
+        if (strFlagTrace != null && strFlagTrace.length > maxTraceBytes) {
+            os.print(FStruFormat.convertToString(Arrays.copyOf(strFlagTrace, maxTraceBytes)));
+            os.print(" -- first " + maxTraceBytes + " of " + strFlagTrace.length + " octets --");
+        } else {
+            os.print(FStruFormat.convertToString(strFlagTrace));
+        }
         os.println();
 
         for (ii = 0; ii < indent; ii++) {
@@ -108,6 +128,17 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the printed block at indent 0 with at most maxTraceBytes bytes of strFlagTrace shown.
+     */
+    public String toString(int maxTraceBytes) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        this.print(ps, 0, maxTraceBytes);
+        ps.close();
+        return baos.toString();
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
